The intelligent search loses or hides information in the replies it gets. A successful reply without a msg field is parsed into nothing, so real products come back as a failure. One malformed entry in the details array drops every entry after it. When the server rejects a search, its own message is thrown away. A missing reply or a network error returns a VO with no status at all. Every outcome should be a clear status "1" with items, or status "0" with a message. That message should be the server's own when it gives one, otherwise the usual error text.

Today fetchIntelligentSearch and parseSearchData each read the reply's data.status, and they read it differently. The fetch method compares getString(PARAM_STATUS) against "1" as text. parseSearchData then calls getInt on the same key and immediately calls getString(PARAM_MSG), both inside one try. The catch and the returning finally turn any failure there into the still-empty list. So a reply with status 1 and a details array but no msg key passes the first check and then yields nothing. The fetch method then reports that as status "0" with the error_response string. The msg field is not needed to build products, yet its absence discards all of them.

The loop over details calls getJSONObject(i). The comment above that line already admits that an element which is not an object throws and ends the loop, so only the items before it survive. One stray number or null in the array silently truncates the result. The per-field try blocks are more forgiving: a missing key leaves only that field unset. The element-level handling is just harsher than the field-level handling.

On the failure side, a server status other than "1" gives status "0" with no msg, and the comment there says plainly that the server's msg is not copied. A null reply from sendRequest skips the whole if block, so the VO keeps no status at all. Any exception replaces the VO with a fresh empty one, so the caller again sees no status. Callers test the status, and the program's own test runs one search expected to find tea and one for pizza. With these gaps, a caller cannot tell "nothing found" from "could not ask", and cannot show the reason the server gave.

I want one way of reading the reply, used by both methods. A small private helper returns the data object, or null when the reply is null or has no data object; optJSONObject covers both the missing key and a non-object value. A second helper decides success. It takes the raw status with opt. A Number counts as success when its value is 1, and a String counts when its trimmed text is "1". Anything else, including a missing status, is a rejection. That matches what the fetch method accepts today for the normal cases, the number 1 and the string "1". It also removes the getInt path, which could throw for text such as "ok".

One alternative the code suggests is to keep the status check only in fetchIntelligentSearch and have parseSearchData trust it. But parseSearchData is public and may be called on its own. Keeping it self-contained with the same helper costs one extra check and guarantees the two never disagree. So the fetch method still hands the whole reply to parseSearchData, as it does now.

A third helper builds every failure VO. It sets status "0", uses the given message when it has text, and otherwise falls back to R.string.error_response. Reading that resource sits in its own try, because the exception path must not throw again. The old code read the resource directly in the empty-list branch, so a failure there dropped into the catch and produced the blank VO. The fourth helper reads the server's msg, returning null when isNull says it is absent or JSON null. A rejection then carries the server's text when there is some and error_response otherwise.

Inside fetchIntelligentSearch the if/else shape stays the same, but it branches on the data object. A null data object, which covers a null reply too, goes straight to the failure VO. A success status leads to parseSearchData and the unchanged rule that success needs at least one item. An empty list still gives status "0" with error_response, now built by the same helper. A rejection passes the server's msg along. The catch now also builds a status "0" failure instead of an empty VO. The debug line with the full response stays in the success branch, where it is now.

parseSearchData keeps its signature, its try/finally structure and its field-by-field reading. The dead local ServerResponseVO goes, along with its setStatus, setMsg and setData calls, because nothing ever returned it. So does the getString(PARAM_MSG) that caused the main bug. The ProductList instances the status branch built and threw away go too, though the catch block's assignments can stay as they are. Details are read with optJSONArray; a missing or non-array value returns the empty list, which is what the old throw into finally produced. Elements are read with optJSONObject and skipped when they are not objects, so later entries still count. The early returns inside the try still pass through the finally, which returns the same list.

There is one behavioural narrowing in parseSearchData. The old code treated any numeric status other than 0, say 2, as success and parsed the details. Now only status 1 counts, the same rule the fetch method applies. Through fetchIntelligentSearch nothing changes, since a status of 2 was already rejected before parsing. Only direct callers of parseSearchData with odd statuses would notice, and agreement between the two paths is the point.

Take the reply {"data":{"status":1,"details":[{"sku":"A1","name":"X"},5,{"sku":"B2"}]}}. Today getString gives "1" and the gate passes. parseSearchData then throws on the missing msg and returns an empty list, so the caller gets status "0" with error_response. Even with a msg present, the 5 would end the loop after A1. Under the new lines the caller gets status "1" and two items: one with sku A1 and name X, one with sku B2. Neither item has a product id or detail type.

Now take {"data":{"status":"0","msg":"No product found"}}. Today the caller gets status "0" and no msg. Afterwards it gets status "0" with msg "No product found". If the same reply had no msg, or an empty one, the msg would be the error_response string. A socket timeout inside sendRequest, or a null reply, now gives status "0" with error_response, where today it gives a VO with no status.

I also add private constants for the "1" and "0" VO statuses the method hands back, so the success and failure paths spell them once. The server's "1" stays a literal inside the success helper, because it belongs to the reply, not to the VO. The class header comment and the inline comments about the null reply, the discarded msg, the getInt throw, the loop ending and the finally's empty-list condition all become false, so each is reworded to match. sendRequest, generateRequestJson, the PARAM_ keys and the request format are untouched, so nothing the server relies on moves.

A test should pin the cases above. A status-1 reply without msg must yield items. A non-object element in the middle of details must not drop later items. A status-0 reply must pass its msg on, and one without msg must fall back to error_response. A reply without a data object, a null reply and a thrown exception must all give status "0". The tea search should still come back with status "1" and its items. The pizza search should still give status "0", now with a msg filled in.

@@ -3,9 +3,11 @@
  * turns the reply's data.details array into GetOrderData.ProductList items carrying sku, name,
  * product id and product detail type. fetchIntelligentSearch builds the request with
  * generateRequestJson and posts it with sendRequest. It then checks data.status and hands the
- * reply to parseSearchData. The returned VO has status "1" with the list as its data, or status
- * "0". The PARAM_ constants are the JSON keys used by both the status check and the parsing.
- * Exceptions are printed and swallowed, so a VO is always returned.
+ * reply to parseSearchData, which reads the status the same way. The returned VO has status "1"
+ * with the list as its data, or status "0" with a msg: the server's own msg when it rejects the
+ * search and sends one, otherwise the error_response string. The PARAM_ constants are the JSON
+ * keys used by both the status check and the parsing. Exceptions are printed and swallowed, so a
+ * VO is always returned.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -41,6 +43,10 @@
 	public static final String PARAM_PRODUCTID = "productid";
 	public static final String PARAM_NAME = "name";
 	public static final String PARAM_SKU = "sku";
+
+	// Values of the VO status handed back to callers.
+	private static final String STATUS_SUCCESS = "1";
+	private static final String STATUS_FAILURE = "0";
 
 	public FetchIntelligentSearchResult() {
 	}
@@ -70,9 +76,9 @@
 			String mStringItemNumber, String mStringQuery,
 			String mStringSupplierId, String mStringGroupId,
 			String mStringApplicationId, String mStringPage) {
-		// Created up front so a null reply still returns a VO, with no status set.
+		// Filled in on success; every failure path replaces it with a status "0" VO.
 		ServerResponseVO mServerResponseVO = new ServerResponseVO();
-		JSONObject mJSONObject, mJSONObjectSearchResult;
+		JSONObject mJSONObject, mJSONObjectSearchResult, mJSONObjectData;
 		ArrayList<ProductList> mArry_ProductLists;
 
 		try {
@@ -84,38 +90,37 @@
 
 			mJSONObjectSearchResult = sendRequest(mStringURL, mJSONObject,
 					mContext);
-			if (mJSONObjectSearchResult != null) {
-				// Compares status as text, ignoring case. parseSearchData reads it again with
-				// getInt, which accepts both the number 1 and the string "1".
-				if (mJSONObjectSearchResult.getJSONObject(PARAM_DATA)
-						.getString(PARAM_STATUS).equalsIgnoreCase("1")) {
-
-					Utility.debugger("jvs intelligent search response...."
-							+ mJSONObjectSearchResult);
-
-					mArry_ProductLists = parseSearchData(mContext, mJSONObjectSearchResult);
-					// Success needs at least one parsed item. An empty list gives status "0" with
-					// the error_response string as msg.
-					if (mArry_ProductLists != null && mArry_ProductLists.size() > 0) {
-						mServerResponseVO.setData(mArry_ProductLists);
-						mServerResponseVO.setStatus("1");
-					} else {
-						mServerResponseVO.setStatus("0");
-						mServerResponseVO.setMsg(mContext
-								.getResources()
-								.getString(
-										R.string.error_response));
-					}
+			// The status is read once here; parseSearchData reads it the same way, so both
+			// agree on what counts as success.
+			mJSONObjectData = readDataObject(mJSONObjectSearchResult);
+			if (mJSONObjectData == null) {
+				// No reply, or a reply without a data object, cannot be interpreted.
+				mServerResponseVO = buildFailure(mContext, null);
+			} else if (isSuccessStatus(mJSONObjectData)) {
+
+				Utility.debugger("jvs intelligent search response...."
+						+ mJSONObjectSearchResult);
+
+				mArry_ProductLists = parseSearchData(mContext, mJSONObjectSearchResult);
+				// Success needs at least one parsed item. An empty list gives status "0" with
+				// the error_response string as msg.
+				if (mArry_ProductLists != null && mArry_ProductLists.size() > 0) {
+					mServerResponseVO.setData(mArry_ProductLists);
+					mServerResponseVO.setStatus(STATUS_SUCCESS);
 				} else {
-					// Any other server status gives "0", and the server's msg is not copied.
-					mServerResponseVO.setStatus("0");
-				}
+					mServerResponseVO = buildFailure(mContext, null);
+				}
+			} else {
+				// The server rejected the search: its msg is handed on, or the error_response
+				// string when it sends none.
+				mServerResponseVO = buildFailure(mContext,
+						readMessage(mJSONObjectData));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A fresh VO replaces the old one, discarding any status already set, so the caller
-			// sees every field unset.
-			mServerResponseVO = new ServerResponseVO();
+			// A fresh status "0" VO replaces the old one, so no data set before the failure
+			// reaches the caller.
+			mServerResponseVO = buildFailure(mContext, null);
 		}
 
 		return mServerResponseVO;
@@ -127,45 +132,39 @@
 			JSONObject serviceResult) {
 		// intialize variables to be used for the search
 		ProductList mProductList = new GetOrderData.ProductList();
-		ServerResponseVO mServerResponseVO = new ServerResponseVO();
 		ArrayList<ProductList> mArry_ProductLists = new ArrayList<ProductList>();
 
 		try {
-			// setting the status and message from server result 
 			JSONObject mJsonObjectData, tempJsonObject;
-			mJsonObjectData = serviceResult.getJSONObject(PARAM_DATA);
-			// A non-numeric status makes getInt throw; the finally block then returns the
-			// still-empty list.
-			int status = mJsonObjectData.getInt(PARAM_STATUS);
-			mServerResponseVO.setStatus(String.valueOf(status));
-			mServerResponseVO.setMsg(mJsonObjectData.getString(PARAM_MSG));
-			
-			// Status 0 indicates the sevice result is failed so it should set the status accordingly
-			if (status == 0) {
+			// The status is read the same way fetchIntelligentSearch reads it, and msg is
+			// optional, so a successful reply without msg is still parsed. A missing data
+			// object or any status other than 1 returns the empty arraylist.
+			mJsonObjectData = readDataObject(serviceResult);
+			if (mJsonObjectData == null || !isSuccessStatus(mJsonObjectData)) {
+				return mArry_ProductLists;
+			}
+
+			// setting productlist to there respective product attributes. A missing or
+			// non-array details gives the empty arraylist.
+			JSONArray mDetails_JsonArray = mJsonObjectData
+					.optJSONArray(PARAM_DETAILS);
+			if (mDetails_JsonArray == null) {
+				return mArry_ProductLists;
+			}
+
+			// Each element that is a JSON object becomes a new ProductList. Each field is read in
+			// its own try, so a missing key leaves only that field unset and the item is still
+			// added. For example, {"sku":"A1","name":"X"} yields an item with sku and name but no
+			// product id or detail type.
+			for (int i = 0; i < mDetails_JsonArray.length(); i++) {
+
 				mProductList = new GetOrderData.ProductList();
-				mProductList.setStatus(false);
-				mProductList.setMsg(mJsonObjectData.getString(PARAM_MSG));
-
-				// return the empty arraylist
-				return mArry_ProductLists;
-			}
-			mProductList = new GetOrderData.ProductList();
-			mProductList.setStatus(true);
-
-			// setting productlist to there respective product attributes
-			JSONArray mDetails_JsonArray = mJsonObjectData
-					.getJSONArray(PARAM_DETAILS);
-
-			// Each element becomes a new ProductList. Each field is read in its own try, so a
-			// missing key leaves only that field unset and the item is still added. For example,
-			// {"sku":"A1","name":"X"} yields an item with sku and name but no product id or detail
-			// type.
-			for (int i = 0; i < mDetails_JsonArray.length(); i++) {
-
-				mProductList = new GetOrderData.ProductList();
-				// An element that is not a JSON object throws here and ends the loop. The list
-				// then keeps only the items parsed before it.
-				tempJsonObject = mDetails_JsonArray.getJSONObject(i);
+				// An element that is not a JSON object is skipped, and the elements after it are
+				// still read.
+				tempJsonObject = mDetails_JsonArray.optJSONObject(i);
+				if (tempJsonObject == null) {
+					continue;
+				}
 
 				try {
 					mProductList.setSku(tempJsonObject.getString(PARAM_SKU));
@@ -194,7 +193,6 @@
 				mArry_ProductLists.add(mProductList);
 
 			}
-			mServerResponseVO.setData(mArry_ProductLists);
 		} catch (Exception e) {
 			e.printStackTrace();
 			mProductList = new GetOrderData.ProductList();
@@ -203,7 +201,7 @@
 
 		} finally {
 			// Returning from finally means this method never throws. It returns whatever was
-			// collected before any failure, or the empty list when status is 0.
+			// collected before any failure, or the empty list when status is not 1.
 			return mArry_ProductLists;
 		}
 	}
@@ -237,4 +235,52 @@
 			throw ex;
 		}
 	}
+
+	// Builds the status "0" VO used for every failure. The given msg is used when it has text,
+	// otherwise the error_response string.
+	private ServerResponseVO buildFailure(Context mContext, String mStringMsg) {
+		ServerResponseVO mServerResponseVO = new ServerResponseVO();
+		mServerResponseVO.setStatus(STATUS_FAILURE);
+		if (mStringMsg != null && mStringMsg.trim().length() > 0) {
+			mServerResponseVO.setMsg(mStringMsg);
+		} else {
+			try {
+				mServerResponseVO.setMsg(mContext.getResources().getString(
+						R.string.error_response));
+			} catch (Exception e) {
+				// The failure is still reported, only without a msg.
+				e.printStackTrace();
+			}
+		}
+		return mServerResponseVO;
+	}
+
+	// Returns the reply's data object, or null when there is no reply or it has no data object.
+	private JSONObject readDataObject(JSONObject serviceResult) {
+		if (serviceResult == null) {
+			return null;
+		}
+		return serviceResult.optJSONObject(PARAM_DATA);
+	}
+
+	// The server's status counts as success only when it is 1, sent either as a number or as
+	// text. A missing, non-numeric or any other status is a rejection.
+	private boolean isSuccessStatus(JSONObject mJsonObjectData) {
+		Object status = mJsonObjectData.opt(PARAM_STATUS);
+		if (status instanceof Number) {
+			return ((Number) status).doubleValue() == 1;
+		}
+		if (status instanceof String) {
+			return ((String) status).trim().equals("1");
+		}
+		return false;
+	}
+
+	// Returns the server's msg, or null when the reply carries none.
+	private String readMessage(JSONObject mJsonObjectData) {
+		if (mJsonObjectData.isNull(PARAM_MSG)) {
+			return null;
+		}
+		return mJsonObjectData.optString(PARAM_MSG);
+	}
 }
